The spell quiz gets much less coverage than the text quiz. Its end-of-quiz "Try Again" button is never exercised: only the text quiz checks that a restart resets the counters. Each spell answer is also typed and graded inline, and the checks differ from test to test. The voice-off test grades a miss without confirming it is still marked at all. I want every spell answer checked the same way as a text-quiz answer: right answers turn green, and misses turn red and show the correct name. I also want a case proving that Try Again in the spell quiz starts the same quiz over.

Today the text quiz has a helper, press, that answers one question and checks the result. It checks that the four choices are distinct, that exactly one is right, that the correct button is marked green, that a wrong pick is marked red, and that "tap to continue" is still hidden. Every text-quiz answer in the file goes through it, so each answer is checked the same way. The spell quiz has no such helper. Each spell test sets the EditText by hand and clicks btnCheck, and the checks that follow differ from place to place.

In spellQuizIgnoresBlankShowsTheMissedNameAndEnds, the eight closing answers are plain setText(q.getQuestion()) followed by two clicks. Nothing confirms that any of them was graded right. Only the final "Your Score : 90%" title shows it indirectly. In quizzesPlayNoMissWithVoiceOff, the miss is "xyz" plus a click, and the only assertion is that mMediaPlayer stays null. A quiz that silently skipped grading would pass that test just as well.

The larger gap is the end dialog. The text quiz test presses BUTTON_POSITIVE (Try Again) and then checks the counters return to "0 ", " 0", "10 ". The spell quiz test only ever presses BUTTON_NEGATIVE (Quit) and then the follow-up dialog's positive button. Nothing shows that the spell quiz's Try Again restarts anything.

I am adding a spell-side counterpart to press and naming it type, to match the file's short verb helpers: touch, press, next, dialog. It reads the question's name first, because the question only changes when the test continues. It types either that name or "xyz" into etAnswer, clicks btnCheck once, and asserts the text colour: Color.GREEN for a right answer, Color.RED for a wrong one. For a miss it also asserts that text_tapToContinue is VISIBLE and that tvCorrectAnswer shows the name. Those are the exact checks the existing spell test already makes after its "xyz" answer, so they describe real behaviour.

The helper only grades; it does not continue. I considered letting it also press Check a second time, the way next taps "tap to continue". I rejected that for two reasons. The voice-off test asserts on mMediaPlayer right after the miss, and moving on first would change what that assertion sees. Keeping the continue click separate also matches the text quiz, where press and next are separate steps. So a caller writes type(q, right) and then check.performClick() when it wants the next question.

I am not routing the existing explicit miss in the spell test through the helper. That block sits between counts checks and carries its own comments about saving the name first and comparing it with the shown answer. It already asserts everything the helper would, so rewriting it adds nothing.

The closing loop of that test becomes type(q, true) followed by one click. It still makes two clicks per question, as before, but each right answer is now asserted green. Its comment talked about "each pair of clicks", so it needs rewording to say that type grades and the next click continues. In the voice-off test, the miss becomes type(spell, false). The existing assertNull on mMediaPlayer still follows, so that check stays, and the miss must now also be red and show the name. The local variable there is called spell and the helper is called type, so nothing is shadowed. The header comment lists what touch, press, next and dialog do, so it gains a mention of type.

The new test starts the spell quiz with the defaults except the Name Spell topic, and expects counts of "0 ", " 0", "10 ". It then answers ten questions with type(q, i < 9), clicking Check after each. So i = 0 to 8 are right and i = 9 is wrong, giving 9 of 10. After the tenth continue, the dialog titled "Your Score : 90%" should appear, as it does after the existing spell test's tenth continue. The test presses BUTTON_POSITIVE and asserts the counters are back to "0 ", " 0", "10 ". It also asserts that text_tapToContinue is GONE: the last question was a miss, and continuing after a miss already hides the prompt in the existing test, so a restart must not bring it back. A second round of ten right answers should then give "Your Score : 100%". The test checks only that title, leaving the dialog open as the location test does.

Putting the miss last, rather than first as in the text quiz, also tests something. The prompt is visible right before the final continue, so the GONE check after Try Again actually depends on the continue-then-restart path.

To compare old and new on one input: in the closing loop of the existing spell test, the question name typed in unchanged still ends in a Continue click. Before, a wrong grade would only surface as a different percentage in the dialog title. Now it fails right at that question on the green assertion, with the colour in the message. In the voice-off test, typing "xyz" used to prove only that no player exists. Now it also proves the answer was red and that tvCorrectAnswer equals the question read just before grading.

No imports change. EditText, Button, Color, View and the BUTTON_ constants are already imported, and text and follow are already used with spell activities. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * their lists, action detail into a swipeable muscle detail, the quiz maker, the favorites list,
  * and the text and spell quizzes. Each test starts the main screen, taps widgets and reads back
  * texts, colours, intents, dialogs and ApplicationSettings. The helpers layer on one another:
- * touch feeds a body region, press answers one question and checks its colours, next waits for and
- * taps "tap to continue", and dialog answers the result dialogs. Favorites and the voice switch
+ * touch feeds a body region, press answers one question and checks its colours, type does the same
+ * for a spell question, next waits for and taps "tap to continue", and dialog answers the result
+ * dialogs. Favorites and the voice switch
  * live in ApplicationSettings, so a choice made on one screen shows up on the next screen within
  * the same test.
  */
@@ -144,6 +145,24 @@
         tap.performClick();
     }
 
+    /**
+     * Types the question's name (right) or a wrong word into a spell question, grades it and checks
+     * the colour; a miss also shows "tap to continue" and the name as the correct answer. The next
+     * press of Check continues, which is left to the caller.
+     */
+    static void type(QuizSpellActivity q, boolean right) {
+        EditText answer = q.findViewById(R.id.etAnswer);
+        // The name is read before grading; the question changes only when the caller continues.
+        String name = q.getQuestion();
+        answer.setText(right ? name : "xyz");
+        q.findViewById(R.id.btnCheck).performClick();
+        assertEquals(right ? Color.GREEN : Color.RED, answer.getCurrentTextColor());
+        if (!right) {
+            assertEquals(View.VISIBLE, q.findViewById(R.id.text_tapToContinue).getVisibility());
+            assertEquals(name, text(q, R.id.tvCorrectAnswer));
+        }
+    }
+
     /** Checks the title of the latest dialog (null: any) and presses one of its buttons, if any. */
     static void dialog(String title, int button) {
         // A null title skips the title check and button 0 skips the press; the final 100 ms idle
@@ -330,8 +349,8 @@
         main.findViewById(R.id.rbTopicNameSpell).performClick();
         main.findViewById(R.id.btnStart).performClick();
         QuizSpellActivity spell = follow(main, QuizSpellActivity.class);
-        ((EditText) spell.findViewById(R.id.etAnswer)).setText("xyz");
-        spell.findViewById(R.id.btnCheck).performClick();
+        // The miss is still marked red and shows the name, only without audio.
+        type(spell, false);
         assertNull(spell.mMediaPlayer);
     }
 
@@ -382,11 +401,10 @@
             if (ms == 100) settled = layouts[0];
         }
         assertEquals("the screen lays itself out at every frame", settled, layouts[0]);
-        // The remaining eight answers are right: 9 of 10 gives 90%. Each pair of clicks grades,
-        // then continues.
+        // The remaining eight answers are right: 9 of 10 gives 90%. type grades each one green and
+        // the following click continues.
         for (int i = 2; i < 10; i++) {
-            answer.setText(q.getQuestion());
-            check.performClick();
+            type(q, true);
             check.performClick();
         }
         dialog("Your Score : 90%", BUTTON_NEGATIVE); // Quit
@@ -426,4 +444,31 @@
         // Arm has more muscles than 20, so the number chosen caps the quiz at 20.
         counts(follow(main, QuizTextActivity.class), "0 ", " 0", "20 ");
     }
+
+    @Test
+    public void spellQuizTryAgainStartsTheSameQuizOver() throws Exception {
+        MainActivity main = onTab(R.id.tabQuizs);
+        main.findViewById(R.id.rbTopicNameSpell).performClick();
+        main.findViewById(R.id.btnStart).performClick(); // All, Name Spell, 10
+        QuizSpellActivity q = follow(main, QuizSpellActivity.class);
+        Button check = q.findViewById(R.id.btnCheck);
+        counts(q, "0 ", " 0", "10 ");
+        // First round: only the last answer is wrong, 9 of 10, so the prompt was shown just
+        // before the final continue.
+        for (int i = 0; i < 10; i++) {
+            type(q, i < 9);
+            check.performClick();
+        }
+        // The positive button (Try Again) restarts on the same screen with the counters back to
+        // 0, 0 and 10, and "tap to continue" hidden.
+        dialog("Your Score : 90%", BUTTON_POSITIVE); // Try Again
+        counts(q, "0 ", " 0", "10 ");
+        assertEquals(View.GONE, q.findViewById(R.id.text_tapToContinue).getVisibility());
+        // Second round: every answer right, so the score is 100%.
+        for (int i = 0; i < 10; i++) {
+            type(q, true);
+            check.performClick();
+        }
+        dialog("Your Score : 100%", 0);
+    }
 }
